The ticket pager does not cope with the order and frequency in which the ticket list arrives. When the list is emitted again while someone is viewing a ticket, the pager jumps back to the first page. A ticket index selected before any tickets are available is lost, and a next or previous event that arrives before the first list crashes. The pager should stay on the ticket being viewed when the list is refreshed, and open a ticket selected early once tickets arrive. It should ignore next and previous while there are no tickets. Wrapping at both ends stays as it is.

The list observer builds a new TicketPagerAdapter for every emitted list and assigns it to the ViewPager, and nothing else happens there. The other observers take for granted that this has already happened once and will not happen again while the user is reading. Neither holds for LiveData in general, because a list can be posted again at any time and an index can be posted before the first list.

The jump to the first page comes from ViewPager itself. When an adapter is assigned over an existing one, ViewPager destroys its current items, sets its current item to 0 and scrolls back to the start. Suppose the pager holds tickets A, B and C and shows C at index 2. If the same three tickets are emitted again, the present code leaves the pager on A at index 0, although nothing has changed for the user.

The lost selection also comes from ViewPager. The selected-ticket observer hands the index straight to viewTicketDetail, which probably ends in setCurrentItem. ViewPager returns early from setCurrentItem when it has no adapter or its adapter is empty, and it does not remember the request. If index 2 is emitted first and A, B and C follow, the present code therefore opens A rather than C.

The next and previous observers fail in a harsher way. With no adapter, currentItem is 0, so the next observer evaluates this.adapter!!.count in its condition and throws a NullPointerException. The previous observer finds that 0-1 >= 0 is false and reaches the same expression in its else branch. Both need an answer for a pager without pages, and the sensible one is to do nothing, since there is no page to turn to.

I keep the fresh adapter per list and carry the position across the assignment. The tempting alternative is to write the new list into the adapter's tickets property and call notifyDataSetChanged. For that to follow a ticket, getItemPosition would have to map a page fragment back to its ticket. Besides, getItemId is based on the identity of each ticket instance, so a refreshed list with new instances gets new ids while the old pages would still be in place. Reading the position before the swap and restoring it afterwards is much easier to reason about.

To find the new position, the old adapter is the natural place to ask, because it still holds the list that the user is looking at. Its new positionIn function takes the new list and the current position. It first checks whether the same position still holds an equal ticket, and only then searches with indexOf. That order matters if two tickets are equal to each other, because a plain indexOf would move the user from the second one to the first.

If no equal ticket is found, positionIn returns the old position. This covers a ticket whose contents have changed so that it no longer equals its earlier version, and staying at the same position is the best guess then. I have to check how Te2Ticket defines equality. If it compares by identity, a list of new instances always takes this fallback, which still preserves the page as long as the order is unchanged. I prefer that to guessing at an identifier on the ticket.

Some values make this concrete. The pager shows B at index 1 of A, B, C, and a list N, A, B, C arrives, in which B is equal to the old B. Position 1 now holds A, so indexOf is used and gives 2, and the pager is put on B. The present code would show N. If the pager shows C at index 2 and the new list is only A, B, the function returns 2, and ViewPager clamps that to the last page, index 1.

For the early selection I add a nullable pendingTicketIndex to the fragment. The selected-ticket observer stores the index there when the pager has no tickets, and otherwise calls viewTicketDetail as it does now. The list observer prefers the pending index to the carried position, and clears it only when the list is not empty. An initial empty list therefore does not use up the selection: index 2, then an empty list, then A, B, C opens C. A later selection made while the pager is still empty overwrites the earlier one, which is what the user would expect.

When there is neither a pending index nor an earlier adapter, the list observer does not call setCurrentItem at all. That is deliberate. A ViewPager in a recreated view restores its saved page when it gets its first adapter, and forcing index 0 at that point would undo the restore. When I do set the position, I pass false for smooth scrolling, because a refresh should not visibly slide from the first page to the one already being read.

The count check is needed in three observers, so I put it in a small private extension property, ticketCount, which gives 0 for a missing adapter as well as for an empty one. The wrap rules are untouched: with three tickets, next on index 2 still goes to index 0. Previous on index 0 still passes the count, 3, which ViewPager clamps to index 2. The header comment also has to say that the list observer keeps the viewed ticket and that an early index waits.

Tests should pin down the sequences rather than the single events. One should emit a list, move to index 2, emit the list again and expect index 2. Another should insert a ticket at the front and expect the viewed ticket to be followed, and a third should remove the last ticket while it is shown. Further cases should send an index before the list, with and without an empty list in between. Finally, next and previous before any list should neither throw nor affect a waiting selection.

@@ -2,7 +2,8 @@
  * Shows the activity-wide ticket list as swipeable pages and moves between them when the shared
  * view model emits events. onAttach takes the view model from the host activity, and
  * onActivityCreated then subscribes five observers tied to the view's lifecycle. The list observer
- * installs a fresh adapter. The index, next and previous observers turn the ViewPager, and the
+ * installs a fresh adapter and stays on the ticket being viewed. An index that arrives before any
+ * tickets waits for them. The index, next and previous observers turn the ViewPager, and the
  * barcode event opens a fullscreen activity. attachFragment pushes this fragment onto the back
  * stack with slide animations.
  */
@@ -36,6 +37,18 @@
      * share one instance; reading it before attach throws.
      */
     lateinit var ticketsViewModel: TicketsViewModel
+
+    /**
+     * Index selected while the pager had no tickets. The first list with tickets opens it and
+     * clears it again.
+     */
+    private var pendingTicketIndex: Int? = null
+
+    /**
+     * Number of pages in the pager; 0 while no list has arrived or the list is empty.
+     */
+    private val ViewPager.ticketCount: Int
+        get() = adapter?.count ?: 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,12 +93,34 @@
         ticketList?.let {
             // Each emitted list replaces the adapter instead of updating it; the child fragment
             // manager keeps the page fragments owned by this fragment.
-            view?.findViewById<ViewPager>(R.id.ticketPager)?.apply { adapter = TicketPagerAdapter(childFragmentManager, ticketList) }
+            view?.findViewById<ViewPager>(R.id.ticketPager)?.apply {
+                // ViewPager goes back to page 0 when its adapter is replaced, so the position is
+                // worked out from the old adapter first. It stays null for the first list, which
+                // leaves a page restored from saved state alone.
+                val targetIndex = pendingTicketIndex
+                        ?: (adapter as? TicketPagerAdapter)?.positionIn(ticketList, currentItem)
+
+                adapter = TicketPagerAdapter(childFragmentManager, ticketList)
+
+                // An empty list cannot show the pending ticket, so the index keeps waiting.
+                if(ticketList.isNotEmpty()) {
+                    pendingTicketIndex = null
+                }
+
+                targetIndex?.let { index -> setCurrentItem(index, false) }
+            }
         }
     }
 
     private val selectedTicketObserver = Observer<Int> { index ->
         index?.let {
+            // ViewPager drops a page change while it has no pages, so the index is kept for later.
+            val ticketCount = view?.findViewById<ViewPager>(R.id.ticketPager)?.ticketCount ?: 0
+            if(ticketCount == 0) {
+                pendingTicketIndex = index
+                return@Observer
+            }
+
             viewTicketDetail(index)
         }
     }
@@ -97,8 +132,13 @@
                 return@Observer
             }
 
+            // Without tickets there is no page to turn to.
+            if(this.ticketCount == 0) {
+                return@Observer
+            }
+
             // Wraps forward: with 3 tickets on index 2, 2+1 < 3 fails, so it goes to index 0.
-            if(this.currentItem+1 < this.adapter!!.count) {
+            if(this.currentItem+1 < this.ticketCount) {
                 viewTicketDetail(this.currentItem+1)
             } else viewTicketDetail(0)
         }
@@ -107,6 +147,11 @@
     private val previousTicketObserver = Observer<Void> {
         with(view?.findViewById<ViewPager>(R.id.ticketPager)) {
             if(this == null) {
+                return@Observer
+            }
+
+            // Without tickets there is no page to turn to.
+            if(this.ticketCount == 0) {
                 return@Observer
             }
 
@@ -114,7 +159,7 @@
             // the last page, index 2.
             if(this.currentItem-1 >= 0) {
                 viewTicketDetail(this.currentItem-1)
-            } else viewTicketDetail(this.adapter!!.count)
+            } else viewTicketDetail(this.ticketCount)
         }
     }
 
@@ -131,6 +176,22 @@
      */
     class TicketPagerAdapter(fm: FragmentManager, var tickets: List<Te2Ticket>) : FragmentPagerAdapter(fm) {
         override fun getItemId(position: Int) = System.identityHashCode(tickets[position]).toLong()
+
+        /**
+         * Position in newTickets of the ticket that this adapter holds at the given position, or
+         * null when it holds none there. A ticket missing from newTickets keeps its old position,
+         * which can lie past the end; ViewPager clamps that to the last page.
+         */
+        fun positionIn(newTickets: List<Te2Ticket>, position: Int): Int? {
+            val shownTicket = tickets.getOrNull(position) ?: return null
+            // Checked before searching so that an equal ticket further ahead is not picked.
+            if(newTickets.getOrNull(position) == shownTicket) {
+                return position
+            }
+
+            val movedPosition = newTickets.indexOf(shownTicket)
+            return if(movedPosition >= 0) movedPosition else position
+        }
 
         override fun getItem(position: Int): Fragment {
             return TicketDetailsFragment.newInstance(tickets[position])
